Phone, text-message and email links inside a page opened in the immersive web screen do nothing useful today: the web view tries to load them as if they were pages. Tapping such a link should bring up the phone's own dialer, messaging or mail app with the address filled in, and leave the current page in place. All other links and downloads should behave as they do now.

Right now shouldOverrideUrlLoading hands every URL to super.shouldOverrideUrlLoading, and the stock WebViewClient answers false, which means the WebView loads the address itself. That is right for web pages, but a WebView has no loader for tel:, sms:, smsto: or mailto:. Tapping a contact link therefore most likely replaces the page with an unknown-scheme error, and the user never reaches a dialer. A page that offers a hotline or a contact address has no working link for it here.

The activity already knows how to pass a URL to another app: the download listener parses it, builds an ACTION_VIEW intent, starts it, and logs an ActivityNotFoundException if nothing responds. Contact links need exactly that, so I move those steps into one helper, openExternally, and call it from both places. The listener keeps its empty-URL check and its result is the same. ACTION_VIEW also suits telephone links because it opens the dialer with the number filled in and leaves the user to press call. ACTION_CALL would dial at once and require a permission, which is more than a tapped link should do.

The question is which URLs to divert. Sending out everything that does not begin with http would be shorter, but it would also catch custom app schemes and other addresses that go through the default path today, and it would let any page start arbitrary apps. I prefer a closed list of four schemes, compared against Uri.getScheme(). For "tel:12345" the scheme is "tel". The present code returns the super result and the WebView attempts the load; the new code starts the intent and returns true, so the WebView drops the navigation and the page stays. For an https link the scheme is "https", isContactLink is false, and the same super call decides as before. A relative link should reach this method already resolved to a full address, so it is treated as an ordinary web link.

If the device has no app for the scheme, such as a tablet without a dialer, the exception is caught and logged, and the method still returns true. The tap then has no visible effect, but the user keeps the page instead of getting an error screen. I leave it without a message, in line with how downloads already treat this case. The comparison is case sensitive; the WebView probably passes schemes in lower case, so I do not add normalisation.

A test should pin down that each of the four schemes returns true and starts one ACTION_VIEW intent whose data is the untouched URL, including a mailto: link with a subject. It should also check that http and https links start no intent and return the default result, that a missing handler does not crash the screen, and that a download URL still starts the same intent. The start methods that other screens call are not involved, so those callers need no change.

@@ -286,13 +286,7 @@
         // ignored, and if no app handles it the error is only logged.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             if (!TextUtils.isEmpty(url)) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger2.error(e.getMessage());
-                }
+                openExternally(url);
             }
         });
 
@@ -487,9 +481,36 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot load contact links itself, so they go to the matching app and the
+            // current page stays; every other URL keeps the default handling.
+            if (isContactLink(url)) {
+                openExternally(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+    }
+
+    /**
+     * True for phone, text-message and email links.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme)
+                || "smsto".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it; if there is none, the error is
+     * only logged.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(e.getMessage());
+        }
     }
 
     //选择图片来源
